When a back-end call in the start-chain tests goes the wrong way, the test says almost nothing about it. An unexpected failure surfaces as a null pointer error, without the back end's message or the underlying exception. A failed version check is ignored, so the test just waits until it gives up. The logout test also never shows that the session worked beforehand, so any failure at all satisfies it. Each test should say which call went wrong and why, and the login, logout and environment-switch cases should prove what their names promise.

Reply is the piece every test here except the version check leans on. It records what reached onSuccess and what reached handleFailure, and await returns as soon as either has happened. That is a sound way to wait, but it leaves the decision to the caller, and its comment says so: callers must check which outcome arrived, because success.get() is null after a failure. Four of the nine callers do not check. They chain straight on to getData().

The login helper shows the cost best. Suppose the test back end refuses 13800000002 in the organizations test. Under the present lines failed becomes true, await returns, success.get() gives null, and the chained getData() throws a NullPointerException. The helper's comment accepts this as the way a failed login fails the test. It does fail, but the message the back end sent is sitting unread in the failure reference, and the report points at a dereference.

There is a second loss in the callback. handleFailure receives a Throwable as well as an HttpResult, and only the result is kept. The comment on failed already allows for a null result, and in that case the Throwable is probably the only thing that explains what happened. So I want Reply to keep it in a reference of its own, written before failed is set. The volatile write then publishes it to the polling thread in the same way it already publishes the failure result.

The fix belongs in Reply and not in each test. I could put an assertion in front of every getData(), but that repeats one check in four places and the next test would forget it. Instead a test states which outcome it expects: awaitSuccess returns the result or throws an AssertionError, awaitData does the same and also insists on a payload, and awaitFailure insists that the failure path ran. await stays as the shared wait underneath them.

The messages need to name the call, because the logout test alone makes several. I give Reply a short description at construction and use it both in the wait text and in the assertions. With the refused login above, the new lines produce an AssertionError that starts with "the login of 13800000002 failed: " followed by the back end's own message, with the Throwable attached as its cause if there was one. If no result was handed over, the text says that instead of dereferencing null.

awaitSuccess decides on success.get() being null, not on failed. Today a test that expects success passes whenever a result reached onSuccess, whatever else happened, and I do not want to change that rule as a side effect of better messages. For the same reason awaitFailure looks only at failed, which is what the present assertions on the failure path read. It hands back the HttpResult, which may be null, so a test that wants to read it has to say so first.

The wrong-password case is the one that reads it. It checks isSuccess and getMessage on the failure result, so a connection problem with a null result would end in a null pointer error there too. I assert that a result arrived before looking into it, and both existing checks stay. I also sign in once more with the right password afterwards. A single refused attempt should not shut the account out, and nothing in that test shows it at present.

The logout test has a gap in its logic as well as in its messages. It signs in, logs out, and then expects the organization list to fail. If that list failed for this account from the beginning, the test would still pass, and it would prove nothing about the session ending. Asking for the list once before the logout closes this: the same call has to succeed with the token and fail after it has been given up.

I also want that test to sign in again at the end and ask for the list a third time. This separates a session that ended from an account or client left unusable by the logout. I leave out any claim that the new token differs from the old one, since the lines here say only that the old token stops working, and a back end could hand out the same value again. With three identical requests in one test plus the one in the organizations test, a small helper that starts the request and returns its Reply is worth having.

The version check uses a different callback type, so Reply cannot serve it. Its onFailure body is empty, and the wait needs both references to be non-null. If the check for version "0" fails, older never fills, and the wait runs until waitFor gives up with nothing more specific than "both version checks". It cannot say which of the two broke, or that the callback had already reported a failure.

I give that test a small holder of its own, with the answer, a volatile failed flag and the version it stands for. onFailure sets the flag, the wait ends on either outcome, and a missing answer is reported as "the check of version 0 failed". In the good case the result is as before: "0" is offered an update and "1" is not. Both checks are still started before either is waited for, so the test keeps covering two requests under way together. I keep the anonymous callback, because the lines here do not settle whether the callback type is an interface or a class.

The environment test keeps its shape: the agreement request fails at the unreachable address and succeeds once the base URL points back. The agreement text is also fetched elsewhere without signing in, so on its own it shows only that anonymous requests follow the switch. I add a login and an organization list after switching back, so that a signed-in session has to come up there too. I ask for nothing about the failure result at the unreachable address, because it may well be null.

The remaining cases, the agreement text and the workbench menus, change only in how they read their reply. Their conditions stay as strict as they are now: the agreement must have data and the menu list must not be empty. The organization list must still hold exactly 2 entries. A success without a payload now fails with a message saying so, where the list cases would currently stop on a null.

These are tests, so what matters is that each can fail for the right reason. The points to pin are that the organization list works before logout, is refused after it and works again after a new login; that a refused password still carries a non-empty message; and that either outcome of a version check ends the wait. The assumption that still has to be checked by running it is that the test back end allows a fresh login straight after a refusal or a logout. It probably does, since the same account signs in from several tests.

@@ -38,6 +38,10 @@
          */
         final AtomicReference<HttpResult<?>> success = new AtomicReference<>();
         final AtomicReference<HttpResult<?>> failure = new AtomicReference<>();
+        /** The exception behind a failure, if the callback was given one. */
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
+        /** Names the call in every message, so a test with several replies tells which one broke. */
+        private final String call;
         /**
          * Set on failure even when the HttpResult handed in is null, so await does not depend on
          * the failure reference being filled. It is volatile so that a write from the callback is
@@ -45,6 +49,10 @@
          */
         volatile boolean failed;
 
+        Reply(String call) {
+            this.call = call;
+        }
+
         HttpCallback callback() {
             return new HttpCallback() {
                 @Override
@@ -55,6 +63,7 @@
                 @Override
                 public boolean handleFailure(HttpResult result, Throwable throwable) {
                     failure.set(result);
+                    cause.set(throwable);
                     failed = true;
                     return true;
                 }
@@ -62,10 +71,36 @@
         }
 
         Reply await() {
-            // The wait ends on either outcome, so callers must check which one arrived; after a
-            // failure, success.get() is null.
-            waitFor("a reply", () -> success.get() != null || failed);
+            // The wait ends on either outcome; a test says which one it expects through
+            // awaitSuccess, awaitData or awaitFailure.
+            waitFor("a reply to " + call, () -> success.get() != null || failed);
             return this;
+        }
+
+        /** The result that reached onSuccess; a failure is reported with its message and cause. */
+        HttpResult<?> awaitSuccess() {
+            await();
+            HttpResult<?> result = success.get();
+            if (result == null) {
+                HttpResult<?> refusal = failure.get();
+                String reason = refusal == null ? "no result was handed over" : refusal.getMessage();
+                throw new AssertionError(call + " failed: " + reason, cause.get());
+            }
+            return result;
+        }
+
+        /** The payload of a successful reply; a reply without one fails the test. */
+        Object awaitData() {
+            Object data = awaitSuccess().getData();
+            assertNotNull(call + " succeeded without data", data);
+            return data;
+        }
+
+        /** The result handed to the failure path, which may be null; a success fails the test. */
+        HttpResult<?> awaitFailure() {
+            await();
+            assertTrue(call + " succeeded where a failure was expected", failed);
+            return failure.get();
         }
     }
 
@@ -92,12 +127,18 @@
         return request;
     }
 
+    /** Starts the request for the organization list, which needs a working session. */
+    private static Reply askForOrganizations() {
+        Reply reply = new Reply("the organization list");
+        AuthRepository.getInstance().getLoginableOrganizations(reply.callback());
+        return reply;
+    }
+
     private static Login login(String account) {
-        Reply reply = new Reply();
+        Reply reply = new Reply("the login of " + account);
         AuthRepository.getInstance().login(passwordLogin(account, "Doctor@123"), reply.callback());
-        // The cast expects the login payload to be a Login; if the login failed, success is null
-        // and this line throws, which fails the test.
-        Login login = (Login) reply.await().success.get().getData();
+        // The cast expects the login payload to be a Login.
+        Login login = (Login) reply.awaitData();
         // Later calls in the same test are sent with this account's token; j011 depends on that to
         // show the session ending.
         api.UserSession.getInstance().setToken(login.getLoginUser().getToken());
@@ -110,64 +151,88 @@
         assertNotNull(login.getLoginUser().getToken());
         assertFalse(login.getStaffOrganizationUnitList().isEmpty());
 
-        Reply wrong = new Reply();
+        Reply wrong = new Reply("the login with a wrong password");
         AuthRepository.getInstance().login(passwordLogin("13800000001", "nope"), wrong.callback());
-        wrong.await();
-        assertTrue(wrong.failed);
+        HttpResult<?> refusal = wrong.awaitFailure();
         // the stand-in's own error text reaches the caller, which shows it
-        assertFalse(wrong.failure.get().isSuccess());
-        assertFalse(wrong.failure.get().getMessage().isEmpty());
+        assertNotNull("the wrong password got no answer from the back end", refusal);
+        assertFalse(refusal.isSuccess());
+        assertFalse(refusal.getMessage().isEmpty());
+
+        // one refused attempt does not shut the account out
+        assertNotNull(login("13800000001").getLoginUser().getToken());
     }
 
     @Test
     public void j005_listsTheOrganizationsTheAccountMayWorkIn() {
         login("13800000002");
-        Reply reply = new Reply();
-        AuthRepository.getInstance().getLoginableOrganizations(reply.callback());
-        assertEquals(2, ((List<?>) reply.await().success.get().getData()).size());
+        assertEquals(2, ((List<?>) askForOrganizations().awaitData()).size());
     }
 
     @Test
     public void j011_logsOutAndTheSessionEnds() {
         login("13800000001");
-        Reply out = new Reply();
+        // The session has to work before the logout, or the refusal below would prove nothing.
+        askForOrganizations().awaitSuccess();
+
+        Reply out = new Reply("the logout");
         AuthRepository.getInstance().logoutOnApp(out.callback());
-        assertNotNull(out.await().success.get());
-
-        Reply after = new Reply();
-        AuthRepository.getInstance().getLoginableOrganizations(after.callback());
+        out.awaitSuccess();
+
         // After logout the old token no longer works, so this call arrives through the failure
         // path.
-        assertTrue(after.await().failed);
+        askForOrganizations().awaitFailure();
+
+        // Signing in again opens a session that works.
+        login("13800000001");
+        askForOrganizations().awaitSuccess();
     }
 
     @Test
     public void j012_fetchesTheAgreementText() {
-        Reply reply = new Reply();
+        Reply reply = new Reply("the agreement text");
         AuthRepository.getInstance().getLoginDialogContext(reply.callback());
-        assertNotNull(reply.await().success.get().getData());
+        assertNotNull(reply.awaitData());
     }
 
     @Test
     public void j013_checksTheAppVersion() {
-        AtomicReference<Update> older = new AtomicReference<>();
-        AtomicReference<Update> current = new AtomicReference<>();
+        VersionCheck older = new VersionCheck("0");
+        VersionCheck current = new VersionCheck("1");
         AppUpdateManager.getInstance().checkForUpdate("com.aldenex.medical.provider", "0", null, updateCallback(older));
         AppUpdateManager.getInstance().checkForUpdate("com.aldenex.medical.provider", "1", null, updateCallback(current));
-        waitFor("both version checks", () -> older.get() != null && current.get() != null);
-        assertTrue(older.get().isUpdate());
-        assertFalse(current.get().isUpdate());
-    }
-
-    private static AppUpdateManager.UpdateCheckCallback updateCallback(AtomicReference<Update> into) {
+        assertTrue(older.await().isUpdate());
+        assertFalse(current.await().isUpdate());
+    }
+
+    /** What one version check delivered: the answer, or only the news that it failed. */
+    static final class VersionCheck {
+        private final String version;
+        final AtomicReference<Update> answer = new AtomicReference<>();
+        volatile boolean failed;
+
+        VersionCheck(String version) {
+            this.version = version;
+        }
+
+        Update await() {
+            waitFor("the check of version " + version, () -> answer.get() != null || failed);
+            Update update = answer.get();
+            assertNotNull("the check of version " + version + " failed", update);
+            return update;
+        }
+    }
+
+    private static AppUpdateManager.UpdateCheckCallback updateCallback(VersionCheck check) {
         return new AppUpdateManager.UpdateCheckCallback() {
             @Override
             public void onSuccess(Update update) {
-                into.set(update);
+                check.answer.set(update);
             }
 
             @Override
             public void onFailure() {
+                check.failed = true;
             }
         };
     }
@@ -175,14 +240,18 @@
     @Test
     public void j014_switchesTheServerEnvironment() {
         pointAt("http://127.0.0.1:1/XHealthWebService/");
-        Reply unreachable = new Reply();
+        Reply unreachable = new Reply("the agreement text from an unreachable server");
         AuthRepository.getInstance().getLoginDialogContext(unreachable.callback());
-        assertTrue(unreachable.await().failed);
+        unreachable.awaitFailure();
 
         pointAt(BackendServer.getBaseUrl());
-        Reply reachable = new Reply();
+        Reply reachable = new Reply("the agreement text after switching back");
         AuthRepository.getInstance().getLoginDialogContext(reachable.callback());
-        assertNotNull(reachable.await().success.get());
+        reachable.awaitSuccess();
+
+        // a signed-in session comes up on the chosen server too
+        login("13800000001");
+        askForOrganizations().awaitSuccess();
     }
 
     @Test
@@ -190,8 +259,8 @@
         // The menu list depends on the organization of a signed-in account, so the test logs in
         // first.
         login("13800000001");
-        Reply reply = new Reply();
+        Reply reply = new Reply("the workbench menus");
         InvoiceService.getInstance().getMenuList(reply.callback());
-        assertFalse(((List<?>) reply.await().success.get().getData()).isEmpty());
+        assertFalse(((List<?>) reply.awaitData()).isEmpty());
     }
 }
